The onboarding location report sends whichever fix arrives first. That is often the device's cached one, which may be days old or only roughly placed, and a better fix seconds later is ignored. Members can be registered in a place they have left.

Report straight away only when a fix is no more than five minutes old and accurate to 500 metres. Otherwise keep waiting within the existing 6.5 second limit, then send the best fix seen. Only when no fix arrived at all should the report go out without a location, as it does today. Still send one report per run.

The header of this class says it plainly: location comes from two streams, the last known fix and a short burst of fresh updates, and the first fix, or else the timer, triggers the single post. The code matches. onLocationReceived checks locationSent, sets it to true and carries on to the report without looking at anything about the fix it was handed. Arrival order is the only criterion.

That order favours the wrong source. A cached fix is ready almost as soon as it is asked for, while a fresh one needs the device to work out where it is. So on any phone with a cached position, the cached position probably wins, however old it is. Once locationSent is true, every later fix returns early, so the burst of fresh updates only matters when there is no cached fix at all.

Take a member who last had a fix three days ago in another city, with a 20 metre radius. Under the present lines that fix finds locationSent false, sets it and goes out. A fresh fix two seconds later with a 30 metre radius meets locationSent true and is dropped. Under the new lines the first fix has an age of 259,200,000 ms against a limit of 300,000 ms, so it is held. The second passes both checks and is the one reported.

The simplest alternative is to drop the cached stream and rely on fresh updates only. I reject it because a cached fix from a minute ago is perfectly good and lets the user move on without waiting. Discarding old cached fixes outright is no better: indoors, with nothing fresh, the report would fall from an old position to none, which is a loss compared with today. Holding the fix keeps both benefits.

Age alone does not settle it. A fresh fix can be very coarse, and the first of a burst is often the roughest. Since the report carries a zip code looked up from the coordinates, a radius of a couple of kilometres can land in the neighbouring area. I therefore ask for both: at most five minutes old and at most 500 metres of accuracy radius. Both limits are inclusive, and both are judgement calls, so they sit in named constants with their units.

Anything that fails either check is compared with the fix already held. A recent fix beats an old one whatever their radii, because a precise position from last week says little about today. Between two recent fixes the smaller radius wins, and one with no radius never displaces another. Between two old ones the newer wins. With nothing held yet, any fix is kept.

The second example is a coarse burst. Suppose there is no cached fix and two updates come in, with radii of 1800 and then 900 metres, and nothing after. Today the 1800 metre fix is reported immediately. With the new rule it is held, the 900 metre one replaces it, and when the timer fires the 900 metre fix is sent. Had the order been reversed, the 900 metre fix would stay held and the result would be the same.

The timer is where the held fix pays off. Today its run method always calls sendLocation with false, -1, -1 and an empty zip code, which is right when no fix came, since any fix would have been sent already. Once fixes can be held, that assumption breaks, so the timer has to look at the held one first. Only if there is none does it make exactly the same call as now, so the values in that case stay as they are.

The single-report promise has to survive. Both the immediate path and the timer path with a held fix go through one method that sets locationSent before doing anything else, so a fix that arrives afterwards returns early. According to its own comment, sendLocation cancels the timer and both streams first, which covers the other direction. The streams deliver on the main thread, and the timer probably runs there too, since its handler binds to the thread that constructs the fragment, so no locking is needed.

onSlideComplete may run again on a second accept tap, which is why it disposes the earlier streams. I clear the held fix at the same point, so each run judges only what its own streams deliver. If an earlier run has already reported a fix, locationSent is still true, new fixes are ignored, nothing is held, and the timer ends with the report without a location, as it does now.

For the age I use the fix's own time against System.currentTimeMillis, which the file already uses for its timing. A wrong device clock can mislead it. If the clock runs well ahead, every fix looks old; the newest is then held and sent at the timeout, so the member waits but the report is still sound. If the clock runs behind, the age comes out negative and the fix counts as recent, which is correct for a fresh one. A clock-independent age exists on the platform, but it needs a newer API level, and I would have to check the supported minimum before relying on it.

There is a cost. A user with only an old or rough position now waits until the timer fires, where today the screen moves on at once. Someone who grants only approximate location will probably hit this every time, because such fixes tend to be wider than 500 metres. The wait stays bounded by the existing 6.5 seconds, and the report still carries a position, so I consider that a fair price for a report that describes where the member is.

The method names are private and locationSent keeps its name, type and initial value. Elsewhere in the program, BusinessInformationFragment and LoginActivity_New use this class only for its simple name in debug logging, so nothing changes for them. Several comments do become false: the header's sentence about the first fix, the note on the timer, the one on locationSent, and the example saying that the timeout always sends "-1.0". Each has to describe the new rule.

A test should pin the decision rather than the streams. A fix one minute old with a 100 metre radius is reported at once; one ten minutes old is not, and is sent at the timeout if nothing better comes. An old fix followed by a good one yields one report, with the good one's coordinates. Two rough recent fixes yield the tighter one in either order. A fix without an accuracy value is held, not lost. No fix at all still gives latitude and longitude "-1.0", locationShared false and an empty zip code.

@@ -3,7 +3,8 @@
  * markup is fetched, recolored and shown in a WebView. The accept button saves the acceptance
  * flags and then asks for location permission. Location collection then starts from two streams,
  * the last known fix and a short burst of fresh updates, with a 6.5 s fallback timer. The first
- * fix, or else the timer, triggers a single member-location post. Whatever the post returns, the
+ * recent and precise fix triggers a single member-location post. If none comes, the timer posts
+ * the best fix held so far, or no location when there is none. Whatever the post returns, the
  * activity is finished and the user goes to login or to the main tabs depending on the stored user
  * id.
  */
@@ -90,6 +91,20 @@
     private Disposable lastLocationDisposable;
     private Disposable locationUpdatesDisposable;
 
+    /**
+     * Greatest age, in milliseconds, of a fix that is reported as soon as it arrives.
+     */
+    private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Greatest accuracy radius, in metres, of a fix that is reported as soon as it arrives.
+     */
+    private static final float MAX_FIX_RADIUS_M = 500f;
+    /**
+     * Best fix so far that was too old or too coarse to report at once; the timer sends it if
+     * nothing better arrives. Null while there is none.
+     */
+    private Location heldLocation;
+
 
 
 
@@ -137,6 +152,9 @@
         disposeQuietly(locationUpdatesDisposable);
         disposeQuietly(lastLocationDisposable);
 
+        // Each run judges only the fixes its own streams deliver.
+        heldLocation = null;
+
         locationProvider = new ReactiveLocationProvider(getContext().getApplicationContext(), ReactiveLocationProviderConfiguration.builder().setRetryOnConnectionSuspended(true).build());
 
         lastLocation = locationProvider.getLastKnownLocation().observeOn(AndroidSchedulers.mainThread());
@@ -201,11 +219,11 @@
         if (timeoutRunnable != null)
             handler.removeCallbacks(timeoutRunnable);
 
-        // Sends without a location if none arrives in time
+        // Settles for the held fix, or for no location, if no good fix arrives in time
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                sendLocation(false, -1, -1, "");
+                onLocationTimeout();
             }
         };
         // 6500 ms is 500 ms past the 6 s request expiration, so fresh fixes get their full window
@@ -214,19 +232,77 @@
     }
 
     /**
-     * Set by the first accepted fix and never reset, so later fixes from either stream are ignored
-     * and this path sends at most one report per fragment.
+     * Set by the first reported fix and never reset, so later fixes from either stream are ignored
+     * and at most one fix is reported per fragment.
      */
     boolean locationSent = false;
 
     /**
-     * Both streams deliver on the main thread, so the check-then-set on locationSent needs no
-     * locking; the zip lookup also runs here and its duration is logged.
+     * Reports a recent and precise fix at once and holds the best of the others for the timer.
+     * Both streams deliver on the main thread, so the check on locationSent needs no locking.
      */
     private void onLocationReceived(Location location) {
         if (locationSent)
             return;
 
+        if (isRecent(location) && isPrecise(location)) {
+            reportLocation(location);
+        } else if (isBetterThanHeld(location)) {
+            heldLocation = location;
+        }
+    }
+
+    /**
+     * A fix stamped later than the device clock has a negative age and counts as recent.
+     */
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * A fix that carries no accuracy value is not trusted to be precise.
+     */
+    private boolean isPrecise(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_FIX_RADIUS_M;
+    }
+
+    /**
+     * A recent fix beats an old one. Two recent fixes are compared by accuracy radius, two old
+     * ones by time.
+     */
+    private boolean isBetterThanHeld(Location location) {
+        if (heldLocation == null)
+            return true;
+
+        boolean recent = isRecent(location);
+        if (recent != isRecent(heldLocation))
+            return recent;
+
+        if (!recent)
+            return location.getTime() > heldLocation.getTime();
+
+        if (!location.hasAccuracy())
+            return false;
+
+        return !heldLocation.hasAccuracy() || location.getAccuracy() < heldLocation.getAccuracy();
+    }
+
+    /**
+     * Ends the wait for a good fix: the held one is reported if there is any, otherwise the report
+     * goes out without a location.
+     */
+    private void onLocationTimeout() {
+        if (heldLocation != null)
+            reportLocation(heldLocation);
+        else
+            sendLocation(false, -1, -1, "");
+    }
+
+    /**
+     * Marks the report as sent before anything else; the zip lookup also runs here, on the calling
+     * thread, and its duration is logged.
+     */
+    private void reportLocation(Location location) {
         locationSent = true;
         Log.e("location", "lat" + location.getLatitude() + " long" + location.getLongitude());
 
@@ -248,8 +324,9 @@
 
     /**
      * Common end of both paths: it cancels the timer and both streams first, so no later fix or
-     * timeout can send a second report, then posts the location as JSON. Example: the timeout
-     * sends latitude "-1.0", longitude "-1.0", locationShared false and an empty zip code.
+     * timeout can send a second report, then posts the location as JSON. Example: a timeout with
+     * no held fix sends latitude "-1.0", longitude "-1.0", locationShared false and an empty zip
+     * code.
      */
     private void sendLocation(boolean locationShared, double lat, double lng, String zipCode) {
         if (timeoutRunnable != null)
